The index store can only write and read one type at a time, and writing is not safe. Replacing a type's line deletes the old row and then inserts the new one as two separate steps. If the insert is rejected or throws, the old line is already gone.

Wanted:
- Replacing a line keeps the previous line whenever the new one cannot be stored.
- Callers can save several types together on an all-or-nothing basis.
- Callers can read back every stored type with its line.
- When a type somehow has more than one row, single and whole-map reads agree on the newest one.

The adapter stores a small map in the ind table: each row holds a type and a line, and `_id` is an autoincrement key. `insertContent` builds a `ContentValues`, calls `deleteDiary(type)` to remove every row with that type, and then calls `mDb.insert`. The comment in that method says the delete is what makes a second write for a type overwrite the first. That is true, but the two statements run as separate autocommitted operations. The delete is committed before the insert is even tried.

This is the real weakness. `mDb.insert` returns -1 when SQLite rejects the row, and the method then passes -1 up to the caller. By then the previous line for that type is gone. The same happens if anything inside the try throws after the delete: the catch prints the stack trace and returns 0, and the old row is still deleted.

Take `insertContent("city", "Paris")` that succeeds, followed by `insertContent("city", "Rome")` whose insert is rejected. The second call returns -1, and `getContent("city")` then returns null. The caller asked for a replacement and ended up with neither value.

The fix for this is a transaction around the delete and the insert. I keep the existing body (values, delete, insert) in a private helper, `replaceLine`, that does no transaction work of its own. `insertContent` begins a transaction, calls the helper, marks the transaction successful only if the returned id is not -1, and ends it in a finally block. The outer try/catch stays where it was, so an exception from `beginTransaction`, the helper or `endTransaction` still prints and returns 0. The three return values the doc comment promises are unchanged: new `_id`, -1, or 0.

What changes is the table afterwards. In the -1 and 0 cases the delete is rolled back. In the example above, `getContent("city")` now returns "Paris" after the failed replacement. Callers can notice this, so the doc comment of `insertContent` says it, and the file header now mentions the transaction.

I considered the `insertWithOnConflict` replace route. It only works with a unique constraint on `type`, and the table has none. Adding one would mean a new `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table, which would throw away every stored line on upgrade. The stored schema has to stay exactly as it is, so an explicit transaction is the right tool.

With the helper in place, saving several types together comes almost for free. The adapter behaves like a map, and a caller that saves a group of related settings today has to call `insertContent` in a loop. If one of those calls fails halfway, the group is left partly old and partly new.

`insertContents(Map<String, String>)` opens one transaction and calls `replaceLine` for each entry. On the first -1 it returns false without marking success, so `endTransaction` in the finally block rolls back every delete and insert made so far. If the loop finishes, it marks the transaction successful and returns true. Exceptions are caught the same way `insertContent` catches them, printed and reported as false. I return a boolean rather than ids, because a list of ids for a batch that is either complete or absent tells the caller nothing more. An empty map opens and commits an empty transaction and returns true, which is the honest answer.

Since a map never holds the same key twice, `replaceLine` runs `deleteDiary` and then the insert once for every type. Each type therefore ends with exactly one row from the batch.

Reading the whole map back is the other missing piece. `getContent` can only answer for a type the caller already knows. `getAllContent` queries all three columns with no selection, ordered by `KEY_ROWID + " DESC"`. It walks the cursor with `moveToNext` from its initial position before the first row, and fills a `LinkedHashMap`. It only puts a type the first time it sees it, so the newest row per type wins. The column indexes are looked up by name once before the loop, in the same spirit as the comment in `getContent`. A null cursor yields an empty map, matching the null check `getContent` already makes. The cursor is closed before returning, as the header promises for `getContent`.

With rows (1, "city", "Paris") and (2, "lang", "fr"), the method returns a map iterating "lang" → "fr" and then "city" → "Paris". With no rows it returns an empty map, never null.

Choosing "newest wins" for the whole-map read exposes an inconsistency in `getContent`. Its query passes null as the order, and it asks for distinct rows while including `_id`, so distinctness never collapses duplicate types. If a type ever has two rows, for example rows 3 and 5 both with type "a" and lines "x" and "y", `moveToFirst` lands on whichever row SQLite happens to produce first. That is usually "x" in practice, but nothing guarantees it.

Writing through `insertContent` never creates such duplicates, but rows written another way could. A whole-map read that said "y" while a single read said "x" would be confusing. So I give `getContent` the same `KEY_ROWID + " DESC"` order. In the example it then returns "y", and its doc comment says so. For the normal case of at most one row per type, nothing about `getContent` changes. The empty case still returns null after closing the cursor.

The places touched are:
- the header comment, to describe the transaction, the batch write, the whole-map read and the newest-wins rule;
- two `java.util` imports for `Map` and `LinkedHashMap`;
- the new helper after `deleteDiary`;
- the doc comment and body of `insertContent`;
- the new batch method after it;
- the doc comment of `getContent`;
- its order argument;
- the new reader at the end of the class.

`deleteDiary` itself stays as it is, since callers may use it by name. The `DATABASE_VERSION`, table name and columns stay as they are, so existing databases open without going through `onUpgrade`.

Tests should pin down four things. First, a second `insertContent` for a type leaves exactly one row, and `getContent` returns the second line. Second, `insertContents` of two new types and one existing type returns true, and `getAllContent` shows all of them with the replaced line. Third, an `insertContents` forced to fail on its last entry returns false and leaves `getAllContent` equal to its value before the call. Fourth, `getAllContent` on an empty table is an empty map. A direct insert of two rows for one type through a raw database handle should also show `getContent` and `getAllContent` both reporting the higher `_id`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a small map from a type string to one line of text in the ind table of indexdatabase.
- * insertContent deletes any row with the same type and then inserts, so each type holds at most
- * one line when written through it. getContent returns that line or null, closing its cursor
- * before returning. open() must come before the other methods and close() after.
+ * insertContent deletes any row with the same type and then inserts, inside one transaction, so
+ * each type holds at most one line when written through it and a failed insert keeps the old one.
+ * insertContents does the same for a whole map, all or nothing, and getAllContent reads the whole
+ * map back. getContent returns that line or null, closing its cursor before returning; when a type
+ * has more than one row, both readers take the newest. open() must come before the other methods
+ * and close() after.
  */
 package cn.calsatec.data;
 
@@ -12,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexDbAdapter {
 	public static final String KEY_ROWID="_id";
@@ -75,26 +81,70 @@
 		return mDb.delete(DATABASE_TABLE, TYPE+ "=?" ,new String[] {String.valueOf(id)}) > 0;
 	}
 
+	/**
+	 * Replaces whatever is stored for a type with one new row, without a transaction of its own.
+	 * Returns the new _id or -1 if SQLite rejects the row.
+	 */
+	private long replaceLine(String type, String line) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TYPE, type);
+		initialValues.put(LINE, line);
+		// Deleting the old row first makes a second insert for a type overwrite the first, so
+		// getContent sees only the latest line.
+		deleteDiary(type);
+		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
    /**
     * Returns the new _id, -1 if SQLite rejects the row, or 0 when an exception is thrown.
+    * The delete and the insert run in one transaction, so in the -1 and 0 cases the line
+    * stored before the call is kept.
     */
    public long insertContent(String type,String line) {
 		try{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(TYPE, type);
-			initialValues.put(LINE, line);
-			// Deleting the old row first makes a second insert for a type overwrite the first, so
-			// getContent sees only the latest line.
-			deleteDiary(type);
-			return mDb.insert(DATABASE_TABLE, null, initialValues);
+			mDb.beginTransaction();
+			try{
+				long id = replaceLine(type, line);
+				if (id != -1) {
+					mDb.setTransactionSuccessful();
+				}
+				return id;
+			}finally{
+				mDb.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+   /**
+    * Stores every entry of the map as insertContent would, but all or nothing: returns true only
+    * when every row went in, and otherwise leaves the table as it was before the call.
+    */
+   public boolean insertContents(Map<String, String> contents) {
+		try{
+			mDb.beginTransaction();
+			try{
+				for (Map.Entry<String, String> entry : contents.entrySet()) {
+					if (replaceLine(entry.getKey(), entry.getValue()) == -1) {
+						return false;
+					}
+				}
+				mDb.setTransactionSuccessful();
+				return true;
+			}finally{
+				mDb.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     /**
-     * Returns the stored line for a type, or null when none was stored.
+     * Returns the stored line for a type, or null when none was stored. When the type has more
+     * than one row, the line of the row with the highest _id is returned.
      */
     public String getContent(String type) throws SQLException
 	{
@@ -106,7 +156,7 @@
         		 new String[] {String.valueOf(type)},
                  null,
                   null, 
-                 null, 
+                 KEY_ROWID + " DESC", 
                  null);
         // A count check comes first because moveToFirst and getString on an empty cursor would
         // have no row to read.
@@ -122,4 +172,28 @@
         	return null;
         }
 	}
+
+    /**
+     * Returns every stored type with its line, newest first. When a type has more than one row
+     * the newest one wins, as in getContent. The map is empty when nothing is stored.
+     */
+    public Map<String, String> getAllContent() throws SQLException
+	{
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, TYPE, LINE},
+				null, null, null, null, KEY_ROWID + " DESC");
+		if (mCursor == null) {
+			return contents;
+		}
+		int typeIndex = mCursor.getColumnIndex(TYPE);
+		int lineIndex = mCursor.getColumnIndex(LINE);
+		while (mCursor.moveToNext()) {
+			String type = mCursor.getString(typeIndex);
+			if (!contents.containsKey(type)) {
+				contents.put(type, mCursor.getString(lineIndex));
+			}
+		}
+		mCursor.close();
+		return contents;
+	}
 }
